South walls often come out shorter than they could be. Each pass draws a random asset from the whole list, and when that asset is too wide for the remaining stretch or too tall for the selection, the wall gives up a block. A few unlucky draws can leave a long empty stretch at the end even though smaller assets would have fit. The wall should be filled from assets that actually fit, and it should only stop once nothing fits. If the asset list is empty, or nothing fits at all, the wall should simply stay empty.

Right now the loop in placeSouth draws with Randomize.getRandomAsset from the full availableassets list. It then reads the asset's facing, length, width and height and works out the footprint along the wall as assetsize: width for NORTH or SOUTH facing assets, length otherwise. Only after all that does it test `assetsize <= spaceleft && assetheight <= wallheight`. On a miss the else branch does `spaceleft -= 1` and leaves offset where it is. The miss never leaves a gap in the middle, but each one gives away a block of wall that a smaller asset could have used.

Here is a concrete case. Take a wall length of 4 and two assets, one 2 blocks wide and one 5 blocks wide, both low enough for the selection. Suppose the draws go 5, 5, 2. The first miss drops spaceleft to 3 and the second drops it to 2. Then the 2-wide asset is placed at offset 0 and spaceleft reaches 0. The wall ends with one asset and two blocks unused. The 5-wide asset could never have fit, so both misses were wasted. An asset that is taller than the selection behaves the same way: it can never be placed, yet every time it is drawn it shortens the wall.

The fix is to draw only from assets that can be placed right now. Each pass should build the list of assets whose footprint is at most spaceleft and whose height is at most wallheight, then draw from that list. If the list is empty, the loop ends. With the same inputs, the first pass keeps only the 2-wide asset and places it at offset 0, leaving spaceleft at 2. The second pass keeps it again and places it at offset 2. The wall is filled completely. With a wall length of 5 and the same assets, two 2-wide assets go in, spaceleft is 1, nothing qualifies, and the last block stays empty at the far end. That matches where leftover space ends up today.

The code itself suggests another approach: keep the random draw and retry without shrinking spaceleft on a miss. That could loop forever when no asset fits, or it would need a retry cap picked out of thin air. Filtering first ends the loop naturally. Every pass either places something and reduces spaceleft by at least the asset's footprint, or breaks. One caveat: an asset with a footprint of 0 would qualify forever, and today that loops only when no other asset is ever drawn, so this makes that case worse.

To filter, the footprint rule has to be usable for any asset, not just the one that was drawn. I am moving the facing check into a small private helper that returns width or length. The filter calls it, and the placement path calls it for the drawn asset, so the two can never disagree. The comment explaining width versus length moves with the rule. The filter walks availableassets in order and keeps duplicates. If an asset appears twice in the list, it keeps its double weight in the draw, as it has today. The list needs ArrayList, so it gets an import next to List.

I am keeping the structure of the loop body so the rotation switch and its anchor arithmetic stay exactly as they are. The old fit condition becomes a check that the filtered list is not empty. Inside it I draw, then read assetlength and assetwidth for the switch and compute assetsize through the helper. The old else branch that shrank spaceleft by one now breaks out of the loop. The rotation is still computed from AssetFileManager.getFacing of the drawn asset and still targets SOUTH. So for any asset that gets placed, the anchor, the rotation and the changes to spaceleft and offset are the same as now. wallheight stays computed inside the loop with the same expression and comment. A walllength of zero or less still never enters the loop and never evaluates it.

A few behaviours change for callers, and both the task and the class comment need to say so. An empty availableassets list used to reach Randomize.getRandomAsset with nothing to pick from, which probably throws or returns nothing useful. Now the wall is simply left empty. A flat selection where wallheight is 0 placed nothing before, after walllength failed draws, and now places nothing after a single filtering pass. The class header claims that a rejected draw costs spaceleft one block. That is no longer true, so it needs rewriting to describe the filtering and the early end.

There is a cost. Each pass now asks AssetFileManager for the facing, size and height of every available asset, not just one. If those lookups read files, a long wall with many assets makes more reads. The list is rebuilt on every pass because spaceleft shrinks and the set of fitting assets changes with it. Caching those values would be a separate concern, so I am leaving it alone.

A test should stub the asset data and check three things. First, a wall of length 4 with 2- and 5-wide assets gets two placements at offsets 0 and 2 no matter how the draws fall. Second, an asset taller than the selection is never placed and never shortens the wall. Third, an empty asset list or an all-too-large list makes no calls to Place.placeAsset. A rotated asset, such as an EAST-facing one whose length counts along the wall, should also be placed with assetsize taken from its length.

@@ -1,15 +1,17 @@
 /*
  * Fills a south wall with randomly drawn assets laid side by side along X, starting from pointA's
- * X and moving toward higher X, with Z anchored at pointA's Z. On each pass it reads the asset's
- * facing and size from AssetFileManager and compares the footprint with spaceleft and the height
- * with the selection height. A fitting asset is rotated toward SOUTH and passed to
- * Place.placeAsset. spaceleft and offset are shared across passes: a placement consumes its
- * footprint from both, while a rejected draw costs spaceleft one block.
+ * X and moving toward higher X, with Z anchored at pointA's Z. On each pass it narrows the asset
+ * list to those whose footprint, read from AssetFileManager by facing and size, fits in spaceleft
+ * and whose height fits the selection height, and draws only from those. The drawn asset is
+ * rotated toward SOUTH and passed to Place.placeAsset. spaceleft and offset are shared across
+ * passes and a placement consumes its footprint from both; once no asset fits, the wall ends and
+ * the unused stretch stays at the far end.
  */
 package me.lorrefen.autoassetplacer.actions.generate.walls;
 
 import com.sk89q.worldedit.math.BlockVector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lorrefen.autoassetplacer.actions.generate.Place;
@@ -25,27 +27,19 @@
         int offset = 0;
 
         while (spaceleft > 0) {
-            String randomasset = Randomize.getRandomAsset(availableassets);
-            String facing = AssetFileManager.getFacing(randomasset);
-
-            int assetlength = AssetFileManager.getLength(randomasset);
-            int assetwidth  = AssetFileManager.getWidth(randomasset);
-            int assetheight  = AssetFileManager.getHeight(randomasset);
             // Height of the selection as an absolute difference, so pointA may lie above or below
             // pointB; overflow raises ArithmeticException.
             int wallheight = Math.abs(Math.subtractExact(pointA.getBlockY(), pointB.getBlockY()));
 
+            // Only assets that fit both the remaining stretch and the selection height take part
+            // in the draw, so no pass is spent on an asset that cannot be placed.
+            List<String> fittingassets = getFittingAssets(availableassets, spaceleft, wallheight);
 
-            // Width counts along the wall for NORTH or SOUTH facing assets and length for the
-            // others; a 4-wide asset facing SOUTH takes 4 blocks.
-            int assetsize = 0;
-            if (facing.equals("NORTH") || facing.equals("SOUTH")) {
-                assetsize = assetwidth;
-            } else {
-                assetsize = assetlength;
-            }
-
-            if (assetsize <= spaceleft && assetheight <= wallheight) {
+            if (!fittingassets.isEmpty()) {
+                String randomasset = Randomize.getRandomAsset(fittingassets);
+                int assetlength = AssetFileManager.getLength(randomasset);
+                int assetwidth  = AssetFileManager.getWidth(randomasset);
+                int assetsize = getAssetSize(randomasset);
                 BlockVector3 blockVector3;
                 int rotation = RotationCalculator.calculateRotation(AssetFileManager.getFacing(randomasset), "SOUTH");
 
@@ -77,10 +71,32 @@
                 // asset.
                 offset += assetsize;
             } else {
-                // Shrinking by one block on a miss keeps the loop heading to its end; since offset
-                // stays, the gap this leaves sits at the far end of the wall.
-                spaceleft -= 1;
+                // No asset fits the remaining stretch any more, so the wall ends here and the
+                // unused blocks stay at the far end, past offset.
+                break;
             }
         }
     }
+
+    // Collects the assets whose footprint along the wall fits in spaceleft and whose height fits
+    // in wallheight, keeping the order of availableassets.
+    private static List<String> getFittingAssets(List<String> availableassets, int spaceleft, int wallheight) {
+        List<String> fittingassets = new ArrayList<>();
+        for (String asset : availableassets) {
+            if (getAssetSize(asset) <= spaceleft && AssetFileManager.getHeight(asset) <= wallheight) {
+                fittingassets.add(asset);
+            }
+        }
+        return fittingassets;
+    }
+
+    // Width counts along the wall for NORTH or SOUTH facing assets and length for the others; a
+    // 4-wide asset facing SOUTH takes 4 blocks.
+    private static int getAssetSize(String asset) {
+        String facing = AssetFileManager.getFacing(asset);
+        if (facing.equals("NORTH") || facing.equals("SOUTH")) {
+            return AssetFileManager.getWidth(asset);
+        }
+        return AssetFileManager.getLength(asset);
+    }
 }
